Trying several samples / interval settings on a model is tedious: writing a value always closes the dialog, so each attempt means opening it again. If the write fails, the dialog closes as well and the entered number is lost. Please let the user write the value and keep the dialog open, and show in the dialog which value the model now has, so it can be compared with the one being entered. Once something has been written this way, the button that dismisses the dialog must not suggest that the write is undone. OK should keep working as today.

The dialog has two ways out today. Cancel closes it and leaves the model alone, while OK writes the spinner value through `apply`, reports it on the status bar and closes. There is no third path that writes and stays. Since the dialog is modal over the main frame, someone who wants to compare a few sample counts has to open it, write, lose it and open it again for every value.

The failure case makes this worse. `apply` catches every exception from the model and turns it into a `GarverenGUIError`, which is fine as a report, but OK closes the dialog either way. The number that was refused goes with it, and the user starts over from the model's value. A button that writes without disposing covers both situations, because after a refused value the spinner still holds what was entered and can be corrected on the spot.

I considered making OK stay open when the write fails. That would rescue the failed entry but do nothing for trying several values in a row, and it would alter what OK does for people used to it. A separate Apply button is the familiar answer and leaves the OK listener alone. It can call the existing `apply` method directly, so the conversion, the status bar text and the error message are the same whichever button is pressed. I place it after Cancel and OK so those two keep their order.

Once the dialog survives a write, it should say what the model holds. The spinner cannot do that, because it shows what the user is entering, which may not have been written yet. A small label in the centre of the same panel, beside the spinner, gives the comparison at a glance. It also exposes a subtlety: the spinner holds doubles, and `apply` reduces the value with `longValue`, so the number written can differ from the number entered. The label shows the long that actually goes to the model.

Take a model at 10 and a user entering 25. Under the present lines, OK calls `setNumberOfSamplesPerInterval` with 25, the status bar reads "Set number of samples / interval to 25.0", and the dialog is gone. Under the new lines, the dialog opens with "Current value: 10"; Apply passes the same 25 and produces the same status text, the label becomes "Current value: 25", and the spinner is ready for the next try. If the entry is 12.5, the model receives 12 both before and after the change and the status bar says 12.5, but now the label says 12, which is the honest figure.

The label has to move only when the write has succeeded, so it is updated directly after the setter returns and before the status bar is written. If the setter throws on 25, control goes to the catch block and the label still reads 10. I take the number from the local `value` instead of asking the model again. A second read could itself throw, and inside this try block that would be reported as "Unable to set samples / interval" although the write went through. If the model ever adjusts a value it is given, the label would not show that; I have no sign that it does, but it is worth checking.

Cancel needs some thought as well. Until now it could promise that nothing changes, and with Apply that holds only for values not yet written. Rolling the model back on Cancel would be possible, but it means a second write that can fail in its own right, and users generally expect applied values to stay. So the button keeps its behaviour and its caption turns to "Close" after the first successful write. When OK is used the caption changes too, but the dialog closes right after, so this has no practical effect. The comment at the top claims that Cancel closes without changes, so it has to be reworded.

The constructor signature stays as it is, which matters because the node table code builds this dialog from a node's model. The initial value is still read while the content is built, now once into a local that feeds both spinner and label. The dialog's preferred size can grow by a button, though. If whoever opens it uses `pack`, that takes care of itself; if a fixed size is set there, the button row should be checked by eye.

A test should pin down that Apply with 25 on a model at 10 leaves the model at 25, the dialog undisposed, the label at "Current value: 25" and the dismissing button captioned "Close". A second case should use a model whose setter throws: the label stays at 10, the caption stays "Cancel", and the spinner keeps the entry. A third should confirm that OK still writes the value and disposes the dialog. An entry of 12.5 showing 12 in the label is a useful last check on the conversion.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog over the main frame that edits a model's samples-per-interval count with a spinner.
- * Cancel closes it without changes; OK writes the spinner value to the model through apply,
- * reports it on the status bar, and then closes.
+ * OK writes the spinner value to the model through apply, reports it on the status bar, and then
+ * closes. Apply does the same but leaves the dialog open, so several values can be tried in turn.
+ * Cancel closes it without writing anything. Values already applied stay in the model, so the
+ * button reads Close after the first successful write.
  */
 package COM.garveren.HGUI;
 
@@ -26,7 +28,12 @@
 
     private JButton cancel;
     private JButton ok;
+    private JButton applyButton;
     private JSpinner samples;
+
+    // Shows the value the model holds: read once when the content is built, then updated by each
+    // successful write. The spinner may hold a value that is not written yet.
+    private JLabel current;
 
     /**
      * The content is built in the constructor, so an ExceptionGarveren from reading the model's
@@ -46,8 +53,14 @@
 
         // The model's current value must lie in 1..Integer.MAX_VALUE, or SpinnerNumberModel
         // rejects it. The value is a long, so the spinner holds doubles; apply() reads a Number.
-        samples = new JSpinner(new SpinnerNumberModel(model.getNumberOfSamplesPerInterval(), 1, Integer.MAX_VALUE, 1));
+        long value = model.getNumberOfSamplesPerInterval();
+        samples = new JSpinner(new SpinnerNumberModel(value, 1, Integer.MAX_VALUE, 1));
         top.add(samples, BorderLayout.EAST);
+
+        // Sits beside the spinner, so the model's value can be compared with the entered one.
+        current = new JLabel();
+        showCurrent(value);
+        top.add(current, BorderLayout.CENTER);
         content.add(top, BorderLayout.NORTH);
 
         JPanel buttons = new JPanel(new FlowLayout());
@@ -67,19 +80,40 @@
                 dispose();
             }
         });
+
+        applyButton = new JButton("Apply");
+        applyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The dialog stays open whether or not apply succeeds, so a refused value can be
+                // corrected in the spinner.
+                apply();
+            }
+        });
         buttons.add(cancel);
         buttons.add(ok);
+        buttons.add(applyButton);
         content.add(buttons, BorderLayout.SOUTH);
 
         return content;
     }
 
+    private void showCurrent(long value) {
+        current.setText("Current value: " + value);
+    }
+
     private void apply() {
         try {
             // The spinner's Number is converted to the long the model takes. Any exception from
-            // the model becomes an error message instead of propagating, and the status bar is
-            // then not updated.
-            model.setNumberOfSamplesPerInterval(((Number) samples.getValue()).longValue());
+            // the model becomes an error message instead of propagating, and the label, the
+            // Cancel caption and the status bar are then not updated.
+            long value = ((Number) samples.getValue()).longValue();
+            model.setNumberOfSamplesPerInterval(value);
+
+            // The label takes the value just written. Reading it back from the model could throw,
+            // and that would be reported as a failed write.
+            showCurrent(value);
+            // From here on closing the dialog no longer cancels everything.
+            cancel.setText("Close");
             Garveren.mainFrame.getStatusBar().write("Set number of samples / interval to " + samples.getValue());
         } catch (Exception e) {
             new GarverenGUIError("Unable to set samples / interval : " + e.getMessage());
